Matrix only solves a linear system by building the full inverse through gaussj. That route prints a message rather than failing on a singular matrix, and it does extra work for a single right-hand side. Callers that need A⁻¹x in statistical code should be able to solve A·x = b directly. The solver should reject a singular or mismatched system clearly.

The determinant has a problem too. It silently accepts non-square matrices: a wide one fails with an array index error, and a tall one returns the determinant of its top square block. det() and inverse() should reject non-square input with a clear message. Square results must stay exactly as they are.

The class currently offers two ways to deal with a square system. inverse() and gaussj() route through the Gauss-Jordan routine in DataModeling, and det() carries its own copy of elimination with partial pivoting. No method takes a matrix and a right-hand side and returns the solution without forming the whole inverse. Statistical code that wants inv(sigma)·x has to invert sigma first and then multiply. The singular case of that route only prints a message and leaves partly reduced results behind, which a caller cannot detect from the return value.

det() has a second weakness. Its loops run over n, the column count, for both rows and columns, and nothing checks that m equals n. Take a 2×3 matrix. At k = 0 the pivot search runs i from 1 to 2, and a[2][0] does not exist, so the caller gets an ArrayIndexOutOfBoundsException with no useful message. Take a 3×2 matrix instead. The loops only ever look at rows 0 and 1, so det() quietly returns the determinant of the upper-left 2×2 block, which is simply wrong. inverse() passes m as the size to gaussj, and it probably misbehaves in a similar way for non-square input.

The elimination det() already performs is most of an LU decomposition. For each column it picks the largest pivot, swaps rows, and subtracts multiples of the pivot row from the rows below. If it kept the multipliers instead of overwriting them, the same pass would give L and U with a permutation, and a solve is then just a forward and a back substitution. So I want one private static routine that factorizes a square float array in place. It should record the row permutation in an int array and return the parity of the swaps, or 0 on a zero pivot. det() and a new public solve(Matrix b) would both use it.

I do not build solve on gaussj. That would keep the full-inverse cost and the print-and-continue behaviour on a singular matrix, and DataModeling's own callers rely on that behaviour, so I should not change it. A Cholesky solve would suit covariance matrices, but it only works for symmetric positive definite input. A general LU with partial pivoting covers every square matrix det() already accepts and shares its pivoting rule exactly.

det() must return bit-for-bit what it returns today for square input, so the factorization has to do the same float arithmetic on the entries that feed the diagonal. The current loop updates a[i][j] for j from k upward. The j = k entry becomes a residual that is never read again: later pivot searches look only at columns beyond k, and the determinant only multiplies diagonal entries. In the factorization I store f = a[i][k] / a[k][k] in that slot instead and start the inner loop at k + 1. Every entry at column k + 1 and beyond gets exactly the same value as before, because f is computed identically and the subtraction is the same expression.

Row swaps in the factorization exchange whole row arrays, as det() already does. The stored multipliers travel with their rows, and that is what P·A = L·U needs. The pivot array is swapped alongside, so piv[i] names the original row that ends up in position i.

The determinant's product order also stays the same. Today d starts at 1, is negated at each swap, and is multiplied by a[k][k] in order of k. Afterwards d starts at the returned sign, ±1, and is multiplied by the diagonal in the same order. In float, negating one factor of a product negates the rounded product exactly, so the result is identical. A zero pivot makes the factorization return 0 at the same column where det() currently returns 0, so det() still returns 0. A 0×0 matrix still gives 1: the square check passes because both dimensions are 0, the loops do nothing, and the sign stays 1.

A small example for det(): [[4,3],[6,3]]. In column 0 the larger magnitude is 6 in row 1, so the rows swap and the sign becomes −1. The multiplier is 4/6 and the remaining entry is 3 − (4/6)·3, which is 1 up to float rounding. Today d goes 1 → −1 → −6 → about −6. With the new code d starts at −1 and is multiplied by 6 and by that same entry, giving the same float. The exact determinant is 12 − 18 = −6.

The same matrix with b = (10, 12) shows solve at work. The permutation is piv = [1, 0]. Forward substitution takes y0 = b[1] = 12, then y1 = b[0] − (4/6)·12 = 10 − 8 = 2. Back substitution gives x1 = 2 / 1 = 2 and x0 = (12 − 3·2) / 6 = 1. Checking: 4·1 + 3·2 = 10 and 6·1 + 3·2 = 12. Each column of b is solved independently, so a multi-column b gives the matching columns of x, which matches how gaussj treats its b.

For failures, solve rejects a non-square receiver the same way det() now does. It throws IllegalArgumentException when b's row count differs from the matrix size, in the wording style of the existing "Matrix inner dimensions must agree." check in times(). A zero pivot throws ArithmeticException("Matrix is singular."). Unlike gaussj, solve is a fresh API with a return value, so failing loudly is better than printing a message and handing back half-reduced numbers. Both this and b are left untouched: the factorization works on copy(), and the right-hand side is only read through the permutation.

The square check is small and used in three places, so it gets its own private helper next to copy(), throwing IllegalArgumentException("Matrix must be square."). det() and solve() call it, and so does inverse(), because inverse() shares det()'s hidden failure on non-square input. gaussj(a, b) itself stays as it is. DataModeling calls it on its own square covar matrix and reads getA() and getB() afterwards, and nothing there changes. The covariance path in StatisticsAnalysis also keeps working: covarianceMatrix always returns a v.m × v.m matrix, so its det() passes the check. That code's sigma.det() and sigma.inverse() are probably also on square matrices, though I would check that sigma is built square there.

The class comment says gaussj is where results are kept. It should also mention solve as the direct route, so readers don't assume inverting is the only way. The det() comment should state the square requirement and the LU basis. The factorization gets its own comment describing what the array holds afterwards, since that layout (U on and above the diagonal, unit-L multipliers below) is exactly what solve depends on.

Tests should pin a few things. det() on the 2×2 example and on a 3×3 with at least one swap should give the same floats as before. solve on the example should return (1, 2). A matrix times solve(b) should reproduce b within tolerance for a random well-conditioned 3×3. A singular matrix such as [[1,2],[2,4]] should make solve throw ArithmeticException while det() still returns 0. A 2×3 and a 3×2 matrix should both make det() throw IllegalArgumentException. The existing gaussj assertions must keep passing unchanged, since that path is not touched.

@@ -4,7 +4,8 @@
 
 /**
  * Dense float matrix. gaussj keeps its results in this object: getA() the inverse of a,
- * getB() the solution.
+ * getB() the solution. To solve a square system without forming the inverse, use solve(b),
+ * which throws on a singular matrix instead of printing a message.
  */
 public class Matrix {
 	private float[][] A;
@@ -39,6 +40,10 @@
 		float[][] c = new float[m][];
 		for (int i = 0; i < m; i++) c[i] = A[i].clone();
 		return c;
+	}
+
+	private void requireSquare() {
+		if (m != n) throw new IllegalArgumentException("Matrix must be square.");
 	}
 
 	public Matrix transpose() {
@@ -76,29 +81,49 @@
 	public Matrix getB() { return solutionB; }
 
 	public Matrix inverse() {
+		requireSquare();
 		gaussj(this, new Matrix(m, 0));
 		return inverseA;
 	}
 
-	/** Determinant by elimination with partial pivoting. */
+	/** Determinant by LU decomposition with partial pivoting; the matrix must be square. */
 	public float det() {
+		requireSquare();
 		float[][] a = copy();
-		float d = 1;
-		for (int k = 0; k < n; k++) {
-			int p = k;
-			for (int i = k + 1; i < n; i++) if (Math.abs(a[i][k]) > Math.abs(a[p][k])) p = i;
-			if (a[p][k] == 0) return 0;
-			if (p != k) {
-				float[] t = a[p]; a[p] = a[k]; a[k] = t;
-				d = -d;
+		int sign = decompose(a, new int[n]);
+		if (sign == 0) return 0;
+		float d = sign;
+		for (int k = 0; k < n; k++) d *= a[k][k];
+		return d;
+	}
+
+	/**
+	 * Solves this * x = b for x by LU decomposition with partial pivoting, without forming the
+	 * inverse. This must be square and b must have as many rows; each column of b gives the
+	 * matching column of x. Neither this nor b is changed.
+	 */
+	public Matrix solve(Matrix b) {
+		requireSquare();
+		if (b.m != m) throw new IllegalArgumentException("Matrix row dimensions must agree.");
+		float[][] lu = copy();
+		int[] piv = new int[n];
+		if (decompose(lu, piv) == 0) throw new ArithmeticException("Matrix is singular.");
+		Matrix x = new Matrix(n, b.n);
+		for (int c = 0; c < b.n; c++) {
+			float[] y = new float[n];
+			for (int i = 0; i < n; i++) {
+				float s = b.A[piv[i]][c];
+				for (int k = 0; k < i; k++) s -= lu[i][k] * y[k];
+				y[i] = s;
 			}
-			d *= a[k][k];
-			for (int i = k + 1; i < n; i++) {
-				float f = a[i][k] / a[k][k];
-				for (int j = k; j < n; j++) a[i][j] -= f * a[k][j];
+			for (int i = n - 1; i >= 0; i--) {
+				float s = y[i];
+				for (int k = i + 1; k < n; k++) s -= lu[i][k] * y[k];
+				y[i] = s / lu[i][i];
 			}
+			for (int i = 0; i < n; i++) x.A[i][c] = y[i];
 		}
-		return d;
+		return x;
 	}
 
 	/** Sample covariance (divided by n-1) of the rows of v, whose columns are observations. */
@@ -118,6 +143,34 @@
 		return c;
 	}
 
+	/**
+	 * In-place LU decomposition of the square array a with partial pivoting: afterwards the
+	 * upper triangle holds U, the part below the diagonal the multipliers of L (unit diagonal),
+	 * and row i of the factors is row piv[i] of the original. Returns +1 or -1 for the parity
+	 * of the row swaps, or 0 as soon as a column has no nonzero pivot.
+	 */
+	private static int decompose(float[][] a, int[] piv) {
+		int n = a.length;
+		int sign = 1;
+		for (int i = 0; i < n; i++) piv[i] = i;
+		for (int k = 0; k < n; k++) {
+			int p = k;
+			for (int i = k + 1; i < n; i++) if (Math.abs(a[i][k]) > Math.abs(a[p][k])) p = i;
+			if (a[p][k] == 0) return 0;
+			if (p != k) {
+				float[] t = a[p]; a[p] = a[k]; a[k] = t;
+				int q = piv[p]; piv[p] = piv[k]; piv[k] = q;
+				sign = -sign;
+			}
+			for (int i = k + 1; i < n; i++) {
+				float f = a[i][k] / a[k][k];
+				a[i][k] = f;
+				for (int j = k + 1; j < n; j++) a[i][j] -= f * a[k][j];
+			}
+		}
+		return sign;
+	}
+
 	public String toString() {
 		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < m; i++) {
